When the schedule list starts over, for example after a tab switch, while an earlier schedule request is still running, the late answer is published as if it were current. It can replace the paging info, send the other tab's schedules and clear the loading indicator too early. Late answers from before the restart should have no effect, while further pages of the same list must keep arriving.

Every schedule request is launched in viewModelScope and nothing ties it to the list it was made for. When its response arrives, the collector clears loading, stores it.meta and emits the schedules, whatever has been asked for since. The activity calls getOnGoingSchedule or getFinishedSchedule on a tab change, so a quick switch leaves two requests running at once, and the one that finishes last wins.

Take the ongoing tab with page 1 in flight when the user picks the finished tab. If the finished response comes first, the state becomes ShowScheduleList(false, …) and meta describes the finished list. Then the ongoing response lands: meta is overwritten with the ongoing paging info and ShowScheduleList(true, …) is emitted while the finished tab is selected. In the other order, the late ongoing response sets Progress(false) while the finished request is still pending. A late failure is just as bad, since it shows a message and a null list for a tab the user has left.

I want each request to remember which run of the list it belongs to. A private counter goes up whenever page 1 is requested, because that is what starting over means here: the start and both tab switches reset to page 1. The request captures the counter before launching, and both the failure and the success branch return at once if it has moved on. In the example the ongoing request holds 1, the finished one raises the counter to 2, and the ongoing answer is dropped in either order. Skipping hideLoading as well is right, because the newer request has set loading itself and clears it when it ends.

Comparing isOngoing with the selected tab would be shorter, but it misses going from ongoing to finished and back: a page 2 answer from the first visit would still match the tab and be delivered into a list that is again at page 1. Cancelling the previous job on every request would go too far the other way, since page 3 could cancel a page 2 that is still wanted. With the counter, a list started at 1 keeps that value for pages 2 and 3, so both answers are still published as they are today. The superseded call does run to its end on the network, which I accept for the simpler rule. A plain Int should do, as viewModelScope runs on the main thread.

The description of meta and the class summary both need to mention dropped answers, otherwise they become untrue. Tests should hold back two responses and release them in both orders, checking that meta and the last list state belong to the newer request and that Progress(false) does not come from the older one. They should also cover a late failure, which must produce neither message nor null list, and two overlapping later pages, which must both arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads subscription schedules a page at a time, either for the ongoing or the finished tab, and
  * completes an order, publishing each result through one state flow. Each request sets loading
- * first, clears it on success or failure, then emits either a result or a message. Resetting to
- * page 1 with cleared meta happens on start and on every tab switch, while getNextSchedule keeps
- * both.
+ * first, clears it on success or failure, then emits either a result or a message. A schedule
+ * request that is still running when the list starts over from page 1 is the exception: its outcome
+ * is dropped. Resetting to page 1 with cleared meta happens on start and on every tab switch, while
+ * getNextSchedule keeps both.
  */
 package id.fenvelia.android.ui.activity.subscription_schedule_list
 
@@ -40,9 +41,16 @@
      */
     var currentPage = 1
     /**
-     * Paging info from the last successful response; a failed request leaves it unchanged.
+     * Paging info from the last successful response for the current list; a failed or outdated
+     * request leaves it unchanged.
      */
     var meta: Meta? = null
+
+    /**
+     * Goes up each time the list starts over from page 1. A request whose captured value differs
+     * belongs to an earlier list, so its outcome must not be published.
+     */
+    private var listGeneration = 0
 
     /**
      * True selects the ongoing tab, which is shown first.
@@ -90,18 +98,29 @@
         params["page"] = currentPage
         params["isOngoing"] = isOngoing
 
+        // Later pages share the generation of their first page, so they never outdate each other.
+        if (currentPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         viewModelScope.launch {
             // A null subscriptionNumber is sent as an empty string.
             subscriptionScheduleListUseCase.execute(subscriptionNumber ?: "", params)
                 .onStart {
                     showLoading()
                 }.catch {
+                    // Loading is left alone too, as it now belongs to the newer request.
+                    if (generation != listGeneration) return@catch
+
                     hideLoading()
                     showMessage(it.getMessage())
                     // After a failure the tab still gets a list state, with a null list, after the
                     // message.
                     showOnGoingScheduleList(isOngoing, null)
                 }.collect {
+                    if (generation != listGeneration) return@collect
+
                     hideLoading()
 
                     // Meta is stored before the list is emitted, so observers reacting to the list
